On the new contract screen, text from the four input fields is matched to its form value by whichever field has focus. When text arrives in a field without focus, for example when Android restores the screen after a rotation, it is credited to the focused field, or lost if none of the four has focus. The form can then show one thing while different values are saved. Text in the name, money, number and notice fields should always count for the field it is in, focused or not. Ordinary typing must behave as it does today.

The four edit fields all register the same CreateContractListener as their TextWatcher. Its onTextChanged receives only a CharSequence and some offsets, so it has no idea which field fired. It makes up for that by asking each field in turn whether it has focus and calling onInputName, onInputMoney, onInputNumber or onInputNote on mLogic for the first one that says yes. If none does, the chain ends without calling anything.

Focus is a fair guess while someone is typing, because keystrokes go to the focused field. It is the wrong question for any other change. A TextView also fires its watchers when setText is called on it, and that works on a field that has no focus. The code therefore confuses the field that changed with the field the user is in, and nothing in the watcher can notice when the two differ.

The platform itself makes them differ. When an activity is recreated, the framework restores the saved text of each EditText that has an id, and it does this through setText. The watchers are attached in the same setup code that calls requestFocus on contract_name_edit, and that setup probably runs during onCreate, which comes before the restore. The window puts the previously focused view back only after the views have their state, so the name field is still focused while all four texts return.

Take a form holding the name "Lease A", the money "1200", the number "C-7" and an empty notice, and then rotate the device. Assuming the fields come back in that order, the present chain calls onInputName with "Lease A", then with "1200", then with "C-7", then with the empty string, each time passing contract_name_edit. The money, number and note handlers hear nothing. If onInputName simply keeps what it is given, the name ends up empty while the screen still reads "Lease A".

That last step depends on CreateContractLogic, and I still have to check what its handlers do with their arguments. The second argument is the EditText, which suggests a handler may also correct the field, perhaps by trimming an overlong text. In that case the present routing could do worse than store a wrong value: it could write the contract number into the name field. Either way the wrong handler is called, and that is already enough to fix.

The cure is to give each field a watcher that knows its field from the start. I want a small abstract inner class, FieldWatcher, which implements TextWatcher, leaves the before and after callbacks empty, and turns onTextChanged into a single onInput call with the string. Each field then gets its own anonymous subclass that calls one handler with one EditText. The pairing is fixed where the watcher is attached and no longer worked out on every change.

With the same rotation, the new lines call onInputName with "Lease A" and contract_name_edit, onInputMoney with "1200" and contract_money_edit, onInputNumber with "C-7" and contract_number_edit, and onInputNote with the empty string and contract_notice_edit. The order of restoration stops mattering, since no call depends on what happened to another field. Text set on the money field while nothing is focused, say "500", now reaches onInputMoney where today it vanishes.

One tempting alternative is to attach the shared watcher later, after the state has been restored. That would stop the misrouting during a rotation, but the restored texts would then never reach mLogic at all, so the form would show values that its logic does not have. It would also leave the focus guess in place for any other setText. Delivering the restored text to the right handler is what keeps the screen and the logic in step.

Another option is to keep the shared watcher and compare the incoming text with the content of each field. That breaks as soon as two fields hold the same text, and an empty form has four of those. A single watcher class that holds an EditText and switches on its id would be correct, but it adds a lookup with a default branch that can silently swallow a field. Four short subclasses state the pairing directly, and they stay within plain anonymous classes, so they ask nothing of the language level.

Ordinary typing has to stay as it is. If the user types "Supply" into the focused name field, the present code calls onInputName with the growing string and contract_name_edit, and the new watcher makes the same calls with the same arguments. The call still happens in onTextChanged and not in afterTextChanged, so a handler sees each change at the same moment as before. Clearing a focused field still hands the empty string to its handler.

Re-entrancy deserves a thought because the handlers receive the EditText. If one of them calls setText on the focused field, the watcher fires again and today reaches the same handler through focus. With a fixed pairing the nested call lands in that same handler too, so a handler that settles now will settle afterwards. The new watcher adds no guard of its own, since a guard would change what a handler gets to see after its own correction.

CreateContractListener no longer needs TextWatcher once the fields have their own watchers, so the interface and its three callbacks go. Leaving them would invite someone to attach the listener to a new field and bring the guess back. It keeps the click, date and upload interfaces, which is what the DatePickerMenu constructor and the upload manager rely on. CreateContractLogic talks to the screen through methods such as onShowStartDate and onShowStatus, and BusinessDetailLogic only builds an Intent for it, so neither should feel the difference.

Some comments become false and have to follow. The header says that text changes pass through the one listener, the class comment says that the listener serves all four edit fields, and the remark above requestFocus explains the initial focus by the shared text watcher. The requestFocus call itself stays, because starting in the name field is still useful to the user. Only its reason changes, as focus has no further say in where a text goes.

A test should fill all four fields with distinct values, recreate the activity and check that each handler last received its own field's text along with its own EditText. A second case should call setText on the money field while the name field has focus and expect onInputMoney and no call to onInputName. A third should do the same with focus on none of the four. Typing into each focused field is worth pinning as well, so that the everyday path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new contract. It binds the form views and routes every click, text change,
- * date pick and upload event through one CreateContractListener. The values go to
+ * Screen for entering a new contract. It binds the form views and routes every click, date pick
+ * and upload event through one CreateContractListener, while each edit field has a FieldWatcher of
+ * its own that passes on the text of that field whether it has focus or not. The values go to
  * CreateContractLogic, which holds the form data. The protected onShow and update methods only
  * write to views or the upload manager. Saving goes through mLogic.onSave, and when the upload
  * manager reports completion the listener calls onCreateContract.
@@ -78,10 +79,33 @@
         contract_start_date_text.setOnClickListener(listener);
         contract_end_date_text.setOnClickListener(listener);
         repay_status_text.setOnClickListener(listener);
-        contract_name_edit.addTextChangedListener(listener);
-        contract_money_edit.addTextChangedListener(listener);
-        contract_number_edit.addTextChangedListener(listener);
-        contract_notice_edit.addTextChangedListener(listener);
+
+        // Each field is tied to its own input handler here, so text that Android restores into a
+        // field without focus still reaches the right one.
+        contract_name_edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onInput(String str) {
+                mLogic.onInputName(str, contract_name_edit);
+            }
+        });
+        contract_money_edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onInput(String str) {
+                mLogic.onInputMoney(str, contract_money_edit);
+            }
+        });
+        contract_number_edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onInput(String str) {
+                mLogic.onInputNumber(str, contract_number_edit);
+            }
+        });
+        contract_notice_edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onInput(String str) {
+                mLogic.onInputNote(str, contract_notice_edit);
+            }
+        });
 
         mDatePickerMenu = new DatePickerMenu(this, listener);
 
@@ -92,8 +116,8 @@
         uploadManager = new PicAndFileUploadManager(this, findViewById(R.id.include_pic_file), 4,
                 3, mLogic.getImageUrls(), 20, mLogic.getFilePaths(), listener, false, false, true);
 
-        // Focus starts on the name field, so typing there is routed to onInputName by the shared
-        // text watcher.
+        // Focus starts on the name field, so the user can type the name straight away. It has no
+        // part in deciding which input handler gets a text.
         contract_name_edit.setFocusableInTouchMode(true);
         contract_name_edit.requestFocus();
 
@@ -102,10 +126,10 @@
     }
 
     /**
-     * One listener serves all four edit fields, the clickable views, the date picker and the
-     * upload manager.
+     * One listener serves the clickable views, the date picker and the upload manager. Text
+     * changes go to the FieldWatcher of each edit field instead.
      */
-    class CreateContractListener implements View.OnClickListener, TextWatcher, DatePickerMenu.OnDateTimeListener,
+    class CreateContractListener implements View.OnClickListener, DatePickerMenu.OnDateTimeListener,
             PicAndFileUploadManager.UploadInterface {
 
         @Override
@@ -136,31 +160,6 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher cannot tell which field changed, so the focused field decides which
-            // input handler gets the text. Changes made while none of the four fields has focus
-            // are dropped.
-            String str = s.toString();
-            if (contract_name_edit.hasFocus()) {
-                mLogic.onInputName(str, contract_name_edit);
-            } else if (contract_money_edit.hasFocus()) {
-                mLogic.onInputMoney(str, contract_money_edit);
-            } else if (contract_number_edit.hasFocus()) {
-                mLogic.onInputNumber(str, contract_number_edit);
-            } else if (contract_notice_edit.hasFocus()) {
-                mLogic.onInputNote(str, contract_notice_edit);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
         public void onUploadComplete() {
             mLogic.onCreateContract();
         }
@@ -177,6 +176,31 @@
         }
     }
 
+    /**
+     * Watches one edit field only. A subclass names the input handler of that field, so the text
+     * is never matched to a field by focus.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Receives the whole text of the watched field after every change.
+         */
+        protected abstract void onInput(String str);
+    }
+
     protected void onShowStartDate(String start_date){
         contract_start_date_text.setText(start_date);
     }
